The schema page always writes every schema the connection offers, one line each. Against a system with many schemas, checking whether a particular one is available means reading through the entire list by eye. Please let a request narrow the page with an optional `schema` parameter: only schemas whose name contains the given text should be listed, regardless of upper or lower case. A narrowed page should also say how many schemas were listed out of how many exist, so that "nothing matches" can be told apart from "nothing there". Requests without the parameter, or with a blank one, must get the same page as today.

The loop in the servlet walks the list returned by `olap.getSchema()` and prints `schema: ` plus the name for every entry, with no condition at all. Nothing in that stretch looks at the request, so a caller has no way to ask a narrower question. For a page whose purpose is to show what a connection exposes, the most natural question is whether one particular schema is there, and today the answer has to be found by reading the whole output.

The need is a filter taken from the request. I read an optional parameter called `schema`, the same word the page already uses in front of each name. A setting on the servlet would be the other obvious route, but it would fix one choice for every visitor, while the interesting name changes from one look to the next. Since the servlet does its work per request, a per-request parameter fits better and needs no deployment change.

For the comparison I settle on "contains, ignoring case" instead of an exact match. Someone checking a connection often remembers only part of a technical name, and an exact match would turn a small difference in case into a misleading blank result. Patterns or regular expressions would be more powerful, but they bring syntax errors that need their own handling, which is too much for a page this simple. Both sides are lower-cased with `Locale.ENGLISH`, so the result does not depend on the default locale of the server; under a Turkish default, for instance, a capital I would otherwise lower-case to a different letter than expected.

Take a connection with the schemas `Sales`, `Finance` and `SalesPlan`, requested with `?schema=sales`. The present loop ignores the parameter and prints three lines. With the filter, the text becomes `sales`, the lower-cased names `sales` and `salesplan` contain it and `finance` does not, so the page lists `Sales` and `SalesPlan` in their original spelling, followed by `schemas shown: 2 of 3`. With `?schema=stock` no name is printed and the line reads `schemas shown: 0 of 3`.

That count line is there because of the second case. An empty list already prints no names, as the comment above the loop says, and a filter adds a second way to arrive at the same silence. With the total beside the number shown, `0 of 3` means the filter matched nothing and `0 of 0` means the connection offers nothing. I print it only when a filter is in force and leave the filter text itself out of the page, because the person asking already knows what was typed.

The unfiltered page has to stay exactly as it is. There is a test that fetches `/TestXmla630` with no parameter, and that request must keep getting the text it gets now. A missing parameter therefore gives a null filter, which lets every schema through and suppresses the count. A blank value is treated the same way: a form with its field left empty would send one, and the sensible reading is "no restriction". Surrounding spaces are trimmed for the same reason, so a pasted name with a trailing blank still matches.

One edge case is a schema without a name. The present line concatenates the null and prints `schema: null`, and an unfiltered request goes on doing so. Under a filter there is no text to search, so such a schema is skipped, though it still counts towards the total. Without that check, one unnamed schema would throw inside the loop and cut the filtered listing short. The comments that promise a line for each schema also need adjusting, since that now holds only for the schemas that pass the filter.

A test should pin down the page without the parameter, with no count line in it, and the same page for a blank value. Beyond that it should cover a filter in different case from the name, a filter that matches nothing and reports zero out of the total, and an unnamed schema that appears without a filter and disappears with one. The order of the names should also be checked, since the loop still follows the list it is given.

@@ -1,6 +1,7 @@
 /*
  * A servlet that, on each request, looks up a connection factory through JNDI, opens a connection,
- * reads its OLAP schema list and writes each schema name into an HTML page. The connection lives
+ * reads its OLAP schema list and writes each schema name into an HTML page. An optional request
+ * parameter narrows the page to the schemas whose name contains a given text. The connection lives
  * only for that request and is closed in a finally block. Exceptions are printed into the page and
  * logged under the connection logging category.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -38,6 +40,12 @@
    * Appended to java:comp/env/ to form the factory's JNDI name, here java:comp/env/SDK_XMLA.
    */
   String             sys_xmla = "SDK_XMLA";
+
+  /**
+   * Optional request parameter. When it holds text, only schemas whose name contains that text,
+   * ignoring case, are listed.
+   */
+  private static final String PARAM_SCHEMA = "schema";
 
   private static final Location loc = Location.getLocation(TestXmla630.class.getName());
   private static final Category cat = BILoggingSetup.CONNECTION.getCategory();
@@ -76,11 +84,25 @@
 
       List schemas = olap.getSchema();
       Schema schema = null;
-      // Writes one HTML line per schema, so an empty list prints no names.
+      String nameFilter = getNameFilter(request);
+      int shown = 0;
+      // Writes one HTML line per schema that passes the filter, so an empty list prints no names.
       for (int i = 0; i < schemas.size(); i++)
       {
           schema = (Schema) schemas.get(i);
-          out.println("schema: " + schema.getName() + "<br>");
+          String name = schema.getName();
+          // A schema without a name is listed only when no filter is given.
+          if (nameFilter == null
+            || (name != null && name.toLowerCase(Locale.ENGLISH).indexOf(nameFilter) >= 0))
+          {
+              out.println("schema: " + name + "<br>");
+              shown++;
+          }
+      }
+      // Tells a filter that matches nothing apart from a connection without schemas.
+      if (nameFilter != null)
+      {
+          out.println("schemas shown: " + shown + " of " + schemas.size() + "<br>");
       }
       out.println("con.close(): " + "<br>");
     }
@@ -111,5 +133,19 @@
     out.close();
   }
 
+  /**
+   * Returns the trimmed, lower-case text to look for in schema names, or null if the request
+   * has no such parameter or only a blank one, in which case every schema is listed.
+   */
+  private static String getNameFilter(HttpServletRequest request)
+  {
+    String value = request.getParameter(PARAM_SCHEMA);
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value.trim().toLowerCase(Locale.ENGLISH);
+  }
+
   public void destroy(){}
 }
